Editing the industry on the base info screen is hard to diagnose. Whether the industry submit fails or the base info reload that follows a successful submit fails, the user sees only a toast with the server message. Nothing in the log says which request failed or which industry and service category ids were sent. A reply that carries no base info item passes silently into the view. The industry submits, their outcome, and each base info request should be logged with enough context to tell these cases apart. What the user sees must not change.

The presenter has two industry methods, submitIndustry2 and submitIndustry. Each shows loading, sends the ids through MineModel, and on success calls onModifySuccess and then getBaseInfo so the view is refilled with what the server now holds. getBaseInfo shows loading again. On success it hands data.getItem() to the view and hides loading. On error it hides loading and toasts msg. On a login intercept it forwards to loginInterceptor.

The trouble is that these paths cannot be told apart afterwards. A failed industry submit and a failed reload after a successful submit both end in the same hideLoading plus toast, and the toast carries only msg. The ids that were sent appear nowhere: industryId2 is a String and servicesCategoryIds is an Integer[]. A screen-load failure and a post-edit reload failure take the identical getBaseInfo path. If the server answers the base info call with an empty item, onBaseInfoBack simply receives null, and any later failure in the view points nowhere near the reply.

I want log lines that describe this flow. I'll use android.util.Log, since the class already depends on the Android platform through Context, and a single TAG constant. I don't want to pass anything new through the view or the model, because both are shared with other code and the user-facing behaviour has to stay exactly as it is.

The main design question is how the base info request learns who asked for it. One option is a field on the presenter set before the reload and cleared in the callback. That breaks as soon as two requests overlap, and it leaves state behind if a callback never comes. Instead, getBaseInfo keeps its public signature and delegates to a private loadBaseInfo(final String trigger). getBaseInfo passes "getBaseInfo". The two industry success paths pass "submitIndustry2" and "submitIndustry". The anonymous callback captures trigger, so every log line from that request carries its origin and nothing is shared between requests. The activity builds the presenter with new BaseInfoPresenterImpl(this, this) and presumably calls getBaseInfo() directly. That call still compiles and does what it does today.

Inside loadBaseInfo I log the start at debug level with the trigger. In onSuccess I read the item into a local, warn when it is null, and pass that same local to onBaseInfoBack, so the view receives the same value as before. onError logs at error level with trigger and msg before the existing hideLoading and toast. onLoginIntercept logs a warning before forwarding, because a reload bounced to login after a successful edit is otherwise invisible. The comments about reading with getItem, and about clearing loading before the toast, stay where they are. The javadoc on getBaseInfo changes slightly so it says the industry edits reload through the same request rather than calling getBaseInfo itself.

In the two industry methods I build one final description string of the ids at the start. I use Arrays.toString for servicesCategoryIds, which prints "null" for a null array instead of throwing. I log it when the submit starts and again in onError together with msg. Building the string once keeps the parameters' signatures unchanged, since the anonymous class needs an effectively final value to capture, and the two log lines stay consistent. onSuccess logs that the submit succeeded and a reload follows, then calls loadBaseInfo with its trigger. The comment in submitIndustry2 that says getBaseInfo shows loading again becomes false, so it will say the reload shows it again. The loading handoff itself is untouched: the success path still does not hide loading.

Take submitIndustry2("12", new Integer[]{3, 5}) failing with msg "timeout". Today the only trace is a toast reading "timeout". With the logging, the log shows "submitIndustry2 started, industryId2=12, servicesCategoryIds=[3, 5]" followed by "submitIndustry2 failed, industryId2=12, servicesCategoryIds=[3, 5], msg=timeout", and the same toast. Now take submitIndustry(new Integer[]{7}) succeeding, with the reload then failing with "timeout". Today that toast looks exactly like the first case. Now the log shows the submit succeeding, "base info request started, trigger=submitIndustry", and then "base info request failed, trigger=submitIndustry, msg=timeout".

The other submit methods are left alone on purpose: category, sale direction and address. They end with a plain onModifySuccess and hideLoading, with no chained reload, so the ambiguity this work addresses does not arise there. Adding logging to them would be a separate decision. The Log calls and string building are cheap and run only once per user action, so there is no performance concern. The ids are numeric category identifiers, not personal data.

A test should pin down three things. First, getBaseInfo still calls showLoading, then onBaseInfoBack with the item, then hideLoading in that order. Second, a null item is still passed through to the view rather than swallowed. Third, the industry success path still calls onModifySuccess and then issues exactly one base info request without hiding loading in between. With a stubbed MineModel, the error paths can be checked to still hide loading and toast the unchanged msg. A null servicesCategoryIds should be checked not to throw while the description string is built.

@@ -10,6 +10,7 @@
 package com.fenlerix.dayi.business.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlerix.dayi.business.entity.BaseInfoEntity;
 import com.fenlerix.dayi.business.mine.model.MineModel;
@@ -19,12 +20,16 @@
 import com.fenlerix.dayi.framework.http.callback.RequestCallBack;
 import com.fenlerix.dayi.framework.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * @ClassName: BaseInfoPresenterImpl
  * @Description: 基础信息
  */
 public class BaseInfoPresenterImpl extends BasePresenterImpl<BaseInfoView, MineModel> {
 
+    private static final String TAG = "BaseInfoPresenterImpl";
+
     public BaseInfoPresenterImpl(BaseInfoView view) {
         super(view);
     }
@@ -43,23 +48,37 @@
     }
 
     /**
-     * Fetches the screen's data in one request. It is also called after an industry edit succeeds,
-     * so that the view is filled again with the values the server now holds.
+     * Fetches the screen's data in one request. Industry edits reload through the same request
+     * after they succeed, so that the view is filled again with the values the server now holds.
      */
     public void getBaseInfo() {
+        loadBaseInfo("getBaseInfo");
+    }
+
+    /**
+     * Runs the base info request. The trigger names what asked for it and only goes into the log,
+     * so that a failed reload after an industry edit can be told apart from a failed first load.
+     */
+    private void loadBaseInfo(final String trigger) {
+        Log.d(TAG, "base info request started, trigger=" + trigger);
         mView.showLoading();
         mModel.getBaseInfo(new RequestCallBack<BaseEntity<BaseInfoEntity>>() {
 
             @Override
             public void onSuccess(BaseEntity<BaseInfoEntity> data) {
+                BaseInfoEntity item = data.getItem();
+                if (item == null) {
+                    Log.w(TAG, "base info reply has no item, trigger=" + trigger);
+                }
                 // This endpoint returns a single entity, so the item is read with getItem and not
                 // the list accessor, and it reaches the view before loading is hidden.
-                mView.onBaseInfoBack(data.getItem());
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
+                mView.onBaseInfoBack(item);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.e(TAG, "base info request failed, trigger=" + trigger + ", msg=" + msg);
                 // Loading is cleared first so that the toast is not shown on top of a view that
                 // still looks busy.
                 mView.hideLoading();
@@ -68,6 +87,7 @@
 
             @Override
             public void onLoginIntercept() {
+                Log.w(TAG, "base info request intercepted for login, trigger=" + trigger);
                 mView.loginInterceptor();
             }
         });
@@ -154,18 +174,23 @@
      * Sends the second-level industry id together with the array of service category ids.
      */
     public void submitIndustry2(String industryId2, Integer[] servicesCategoryIds) {
+        final String ids = "industryId2=" + industryId2
+                + ", servicesCategoryIds=" + Arrays.toString(servicesCategoryIds);
+        Log.d(TAG, "submitIndustry2 started, " + ids);
         mView.showLoading();
         mModel.submitIndustry2(industryId2, servicesCategoryIds, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                mView.onModifySuccess();
-                // Loading is not hidden here. getBaseInfo shows it again and hides it only when
-                // the reload finishes, so the view stays busy from the submit through the refresh.
-                getBaseInfo();
-            }
-
-            @Override
-            public void onError(String msg) {
+                Log.d(TAG, "submitIndustry2 succeeded, reloading base info");
+                mView.onModifySuccess();
+                // Loading is not hidden here. The reload shows it again and hides it only when
+                // it finishes, so the view stays busy from the submit through the refresh.
+                loadBaseInfo("submitIndustry2");
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.e(TAG, "submitIndustry2 failed, " + ids + ", msg=" + msg);
                 mView.hideLoading();
                 ToastUtil.show(mContext, msg);
             }
@@ -182,16 +207,20 @@
      * submitIndustry2.
      */
     public void submitIndustry(Integer[] servicesCategoryIds) {
+        final String ids = "servicesCategoryIds=" + Arrays.toString(servicesCategoryIds);
+        Log.d(TAG, "submitIndustry started, " + ids);
         mView.showLoading();
         mModel.submitIndustry(servicesCategoryIds, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                mView.onModifySuccess();
-                getBaseInfo();
-            }
-
-            @Override
-            public void onError(String msg) {
+                Log.d(TAG, "submitIndustry succeeded, reloading base info");
+                mView.onModifySuccess();
+                loadBaseInfo("submitIndustry");
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.e(TAG, "submitIndustry failed, " + ids + ", msg=" + msg);
                 mView.hideLoading();
                 ToastUtil.show(mContext, msg);
             }
